A listener registered under several message type and command code filters can only be deleted from all of them at once. A screen that wants to stop following one command has to drop everything and register the rest again. Let callers delete a listener from one given filter, leave its other registrations alone, and tell them whether anything was deleted. Deleting from everywhere must keep working as it does.

Registration is per filter: each listener goes into a list keyed by the filter's "type:code" string. Deletion has no such notion. The existing deleteEventListener takes only the listener and walks every list in the map, calling remove on each, so the caller cannot say which registration it means. The information needed to be selective is already in the map key; it just never reaches the deletion side.

Take one listener registered under the filters "1:10" and "1:20". Today deleteEventListener(listener) visits both lists and removes it from both, so keeping "1:20" means adding it again afterwards. An event for that key posted between the two calls would find no such listener, and the re-added one goes to the end of its list. With an overload that also takes the filter, passing the "1:10" filter looks up that single list, removes the listener there and returns true, while the "1:20" list is never touched. Passing a filter for "1:30", under which nothing was registered, finds no list and returns false.

I prefer an overload of the same name to a differently named method, because it mirrors registration, which takes a filter and a listener too, and the differing parameter count keeps one-argument calls unambiguous. Looking the list up by eventFilter.toString() means a freshly built filter with the same type and code matches, so callers need not hold on to the instance they registered with. I could let callers fetch a list and remove from it themselves, but that leaves the key handling and locking to them. The new method is synchronized like the existing deletion, so the lookup and the removal happen under the same lock.

Duplicates need a decision. The existing deletion drops only the first occurrence in each list, so a listener added twice under one key keeps one copy. I keep that rule for the single-filter case: one deletion undoes one registration, and the boolean lets a caller repeat until it gets false. An emptied list stays in the map, again as the existing deletion leaves it. A null listener needs no special branch, since remove simply finds no match and returns false. Calls already queued for the main thread are not withdrawn, which the Javadoc should say because a caller may otherwise expect silence straight after deleting. Whether deleting from inside a callback disturbs a post in progress still has to be checked, but the existing deletion raises the same question.

The class comment should mention both ways of deleting, and the comment in the existing method should point to the narrower one. A test should register one listener under two filters, delete it from one using a newly built equal filter, and check that only the other still delivers. It should also pin down the false result for an unknown filter, and the two deletions needed for a listener added twice.

@@ -2,7 +2,8 @@
  * Routes events to listeners registered under a message type and command code. Registration stores
  * each listener in a list keyed by the filter's "type:code" string; posting rebuilds that key from
  * the event, fetches the list and calls each listener, moving the call to the main thread when
- * posted from another thread. One shared instance is created lazily by getInstance.
+ * posted from another thread. A listener can be deleted from the list of one filter or from all
+ * lists at once. One shared instance is created lazily by getInstance.
  */
 package com.renvenix.golo3.message;
 
@@ -65,11 +66,30 @@
             Collection<List<EventListener>> values = eventListeners.values();
             // Removes the listener from every key's list, leaving emptied lists in the map;
             // List.remove drops only the first occurrence, so one copy of a listener added twice
-            // under a key stays.
+            // under a key stays. To leave the other keys alone, pass the filter as well.
             for (List<EventListener> eventListeners : values) {
                 eventListeners.remove(eventListener);
             }
         }
+    }
+
+    /**
+     * 仅从指定过滤条件下删除一个事件监听，该监听在其他过滤条件下的注册不受影响。
+     * 已经排队等待主线程执行的回调不会被取消
+     *
+     * @param eventFilter   注册时使用的过滤条件，类型和命令码相同即可，不必是同一个对象
+     * @param eventListener 要删除的监听
+     * @return 找到并删除时返回true，该过滤条件下没有此监听时返回false
+     */
+    public synchronized boolean deleteEventListener(EventFilter eventFilter, EventListener eventListener) {
+        String filterKey = eventFilter.toString();
+        List<EventListener> eventListeners = this.eventListeners.get(filterKey);
+        if (eventListeners == null) {
+            return false;
+        }
+        // Drops one occurrence per call, so a listener added twice under this key has to be
+        // deleted twice; an emptied list stays in the map.
+        return eventListeners.remove(eventListener);
     }
 
     /**
